The setup of the become-king dialog's halo is harder to read than it needs to be. `setUiBeforShow` mixes binding the session user's avatar and wealth badge with starting the halo. It also carries a null check on the animation that can never help, because the animation has already been used on the line before. The close button stops the halo inline as well. Please tidy this so that showing the user, starting the halo and stopping it each read as one clear step. Everything the dialog displays and animates must stay exactly as it is today.

Today `setUiBeforShow` does several jobs in one run. It sets the width and height scales, loads the session avatar into `avatarImage`, and picks the noble head icon for `vipLevelImage` from `getWealth_level()`. Then it applies `interpolator` to `animation` and starts the halo. The start sits inside an `if (animation != null)` whose else branch calls `haloImage.setAnimation(animation)` and then `haloImage.startAnimation(animation)`.

That conditional is the main awkwardness. `animation.setInterpolator(interpolator)` runs unconditionally on the line just above it. If `animation` were null, the method would already have thrown there, so the else branch can never be reached. Even if it could be reached, all it would do is hand a null animation to the view twice. The check makes a reader think a null animation is a case the dialog handles, when it is not. The only path that actually runs is the true branch, a single `haloImage.startAnimation(animation)`.

The second awkwardness is how scattered the halo lifecycle is. Starting it lives at the bottom of `setUiBeforShow`, next to the user binding. Stopping it lives inline in `onClick` as `haloImage.clearAnimation()`, with a two-line comment explaining why. Someone who later wants to stop the halo on another path, or change how it starts, has to find both spots. I want the start and the stop to each have one named home.

So I split `setUiBeforShow` into two private steps and keep the scale calls where they are. `bindSessionUser` holds the avatar load and the noble icon selection, keeping the comment about the wealth level. `startHalo` applies the interpolator and starts the animation. A matching `stopHalo` wraps `clearAnimation`, and the close-button case calls it before `dismiss()`. The comment about not leaving the animation attached moves onto `stopHalo`, where it still holds. The file's header comment still describes `setUiBeforShow` correctly: it fills in session data and starts the halo.

One alternative the code suggests is to move `animation.setInterpolator(interpolator)` into `onCreateView`, right after the animation is loaded, and drop it from the show path. I decide against it. Both `animation` and `interpolator` are public fields, so something could replace `interpolator` between view creation and showing. Today that replacement is picked up at show time. Keeping `setInterpolator` inside `startHalo` keeps that timing exactly as it is. It costs nothing, because setting the same interpolator again is harmless. I also keep the public fields and their names, since other code may rely on them.

A second option is to override `dismiss()` so the halo is cleared however the dialog closes, not only through the close button. That would change behaviour for back presses and outside taps, which this cleanup does not ask for, so I leave that path alone. `stopHalo` makes that step easy to take later if it is wanted.

Edge cases are the same as today. The only case that changes shape is a null `animation`. It already throws at `setInterpolator` before the check, and it still throws at the same call, now inside `startHalo`. `AnimationUtils.loadAnimation` either returns an animation or throws, so in practice `onCreateView` never leaves `animation` null. Call order is also unchanged: scales first, then avatar, then the noble icon, then interpolator and start. On close it is still clear, then dismiss.

Two examples. Take a session user whose wealth level is 3. Under the present lines, `setImageNobleHeadIcon(vipLevelImage, 3)` runs, the interpolator is set, `animation != null` is true, and `haloImage.startAnimation(animation)` runs once. Under the new lines, `bindSessionUser` makes the same `setImageNobleHeadIcon(vipLevelImage, 3)` call, and `startHalo` sets the same interpolator and calls `startAnimation` once. Tapping the close button calls `clearAnimation()` and then `dismiss()`, both before and after.

A test should pin down that showing the dialog loads the session avatar with the `head_portrait` placeholder. It should check that the badge comes from the wealth level, and that the halo view has the loaded animation running with a linear interpolator. Tapping the close view should leave the halo with no animation attached and the dialog dismissed. Those checks pass identically against the present and the new code, which is the point of a pure restructuring like this.

@@ -54,30 +54,44 @@
     public void setUiBeforShow() {
         widthScale(0.85f);
         heightScale(0.7f);
+        bindSessionUser();
+        startHalo();
+    }
+
+    /**
+     * Fills the avatar and the noble badge from the session user.
+     */
+    private void bindSessionUser() {
         String avatar = UserSession.getAvatarUrl();
         ImageLoader.load(avatarImage,avatar, R.drawable.head_portrait, -1);
         // The noble head icon is chosen from the wealth level, not from a separate VIP field.
         int levelId = UserSession.getUserInfo().getWealth_level();
         NobleStatusUtils.setImageNobleHeadIcon(vipLevelImage, levelId);
-        animation.setInterpolator(interpolator);
-
-        if ( animation != null) {
-            haloImage.startAnimation(animation);
-        } else {
-            haloImage.setAnimation(animation);
-            haloImage.startAnimation(animation);
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_become_king_dialog:
-                // Clears the halo's animation before dismissing so it is not left attached to the
-                // view.
-                haloImage.clearAnimation();
+                stopHalo();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Starts the halo with the animation loaded in onCreateView, applying the current
+     * interpolator each time it is started.
+     */
+    private void startHalo() {
+        animation.setInterpolator(interpolator);
+        haloImage.startAnimation(animation);
+    }
+
+    /**
+     * Clears the halo's animation so it is not left attached to the view.
+     */
+    private void stopHalo() {
+        haloImage.clearAnimation();
+    }
 }
